The live quote source can only quote the contract held in its "data" parameter. Code that wants the same block to quote a different contract, for example the next expiry, has to alter that parameter and so loses the configured value. Let calling code put another contract in its place, leaving the parameter as it is, from the next initialize until it is withdrawn or the block is released. It should also be possible to ask the block which contract it will quote next. Blocks where nobody asks for this must behave as they do today.

The block's only route to a contract is createQuoteData. It looks up the "data" parameter, checks that it is of type InputType.CONTRACT, takes its source as a ContractData and builds a SourceQuoteData from the Contract value, or from the string form when there is no value. Nothing else can influence which contract is quoted, so a caller with a different contract in hand must change the parameter itself. That mixes a run-time decision with the block's configuration, and the configured contract has to be remembered elsewhere if it is to come back.

What I want is a second, higher-priority input that lives only in the block object. A nullable Contract field is enough: null means the parameter applies, anything else means the parameter is not consulted when the quote data is built. The field starts out null, so a block built by AlgorithmBuilder with its name and id goes down the parameter path until somebody sets a substitute.

The obvious alternative is a second contract parameter next to "data". I reject it because it would become part of what the block declares to users, and probably of what gets saved with an algorithm, for something that is meant to be temporary. Writing the new contract into the existing ContractData is worse still, since it overwrites exactly the value that should survive.

The next question is when a substitute takes effect. The class comment says that QuoteDataTask subscribes to the held instance and fills it in place, and that the previous instance is released before it is replaced. If the setter rebuilt the quote data on the spot, it could release an instance that a running task is still filling. So the setter only stores the contract, and the next initialize picks it up along the normal release-and-replace path. A caller who wants the switch sooner has to get the block initialized again by whatever means it uses now.

Because the setter may well be called from a different thread than the one that initializes, I make the field volatile, and createQuoteData copies it into a local before testing it. Without the copy, a substitute withdrawn between the null test and the constructor call could hand null to SourceQuoteData. With it, each initialize works from one consistent decision.

Two examples make the difference concrete. Say the parameter holds contract A. Today every initialize yields a SourceQuoteData built from A, whatever the caller would prefer. With B set as the substitute, the next initialize yields one built from B while the parameter still holds A, and after the substitute is set back to null the following initialize builds from A again. Now say the parameter's source has no Contract value and its string form is "EUR". Today the result is built from "EUR", and with no substitute it still is.

Failure needs a deliberate choice. If building from the substitute throws, the existing catch handles it as any other failure: it is reported and the quote data stays null, which ends in the data-not-found error that the comment there describes. I do not fall back to the parameter's contract in that case. A caller who asked for B and silently received quotes for A would have prices that look valid and belong to the wrong instrument, which is much harder to notice than an error.

Callers also need to see what is going to be quoted, not least to derive a substitute from the configured contract. I offer a getter that returns the substitute if there is one and otherwise the parameter's Contract value. In the "EUR" example it returns null, since there is only a string and no Contract to hand out, and its comment says so. If reading the parameter throws, the getter reports the error and returns null, because asking a question should not break the caller.

Both the getter and createQuoteData now need the parameter's source, so the missing-parameter and wrong-type checks move into one private helper that returns null in those cases and also when the source itself is null. That keeps the present outcome for all three: no quote data, and no exception. The helper declares a general exception because the current lookup sits inside a catch of Throwable and I cannot assume the calls in it throw nothing checked; both users of the helper catch Throwable themselves.

Release clears the substitute right after its guard, so a released block does not hold on to a contract that belongs to the caller. The substitute is also not carried over to a newly built block, which fits its temporary nature. One thing still has to be checked: whether DataSourceBase does anything of its own with the "data" parameter during initialize. If it insists on a valid parameter, a substitute will probably not rescue a block whose parameter is missing.

A test should pin down the order of precedence: parameter only, substitute set, substitute withdrawn, each followed by an initialize and a look at which contract the quote data carries. It should also confirm that setting a substitute leaves the instance returned by getData untouched until the next initialize, that the parameter still holds its own contract afterwards, that a string-only source still produces quote data while the getter returns null, and that a substitute which cannot be built leaves getData null instead of yielding the parameter's quotes.

@@ -1,6 +1,7 @@
 /*
- * Source block for live quotes: its "data" parameter holds a contract. Each initialize builds a
- * fresh SourceQuoteData from it and publishes that instance to the broadcast "data" port through
+ * Source block for live quotes: its "data" parameter holds a contract, which a substitute set by
+ * calling code overrides until release. Each initialize builds a fresh SourceQuoteData from the
+ * one that applies and publishes that instance to the broadcast "data" port through
  * DataSourceBase. The previous instance is released before it is replaced, and again in release,
  * so at most one is held at a time. getData returns the held instance, which QuoteDataTask
  * subscribes to and fills in place.
@@ -20,8 +21,17 @@
 
 public class QuoteDataSource extends DataSourceBase {
     private SourceQuoteData quoteData;
+    // Used in place of the "data" parameter when not null. Volatile because it may be set from
+    // another thread than the one that initializes the block.
+    private volatile Contract substituteContract;
     public QuoteDataSource( String name, String label) {
         super( name, label, DataType.QUOTE);
+    }
+    // Quotes the given contract instead of the one in the "data" parameter, which stays as it is.
+    // Null returns to the parameter. Either way the change waits for the next initialize, so that
+    // a task still filling the held instance does not have it released underneath.
+    public void setSubstituteContract( Contract contract) {
+        substituteContract=contract;
     }
     @Override
     protected void initialize() {
@@ -38,6 +48,8 @@
     protected void release() {
         // The guard makes a second release do nothing.
         if ( isReleased2()) return;
+        // A released block must not hold on to the caller's contract.
+        substituteContract=null;
         if ( quoteData!=null) {
             quoteData.release();
             quoteData=null;
@@ -67,19 +79,20 @@
     private SourceQuoteData createQuoteData() {
         SourceQuoteData result=null;
         try {
-            Param2 param=getParameters().getParameter( "data");
-            if ( param!=null) {
-                if ( param.getDataType()==InputType.CONTRACT) {
-                    ContractData cp=(ContractData)param.getSource();
-                    if ( cp!=null) {
-                        // With no Contract value the quote data is built from the parameter's
-                        // string form instead; a missing parameter, a wrong type or a null source
-                        // leaves the result null.
-                        Contract contract=(Contract)cp.getValue();
-                        if ( contract!=null) {
-                            result=new SourceQuoteData( contract);
-                        } else result=new SourceQuoteData( cp.toString());
-                    }
+            Contract contract=substituteContract;
+            if ( contract!=null) {
+                // If this fails the parameter's contract is not tried, since its quotes would pass
+                // for those of the substitute.
+                result=new SourceQuoteData( contract);
+            } else {
+                ContractData cp=getContractSource();
+                if ( cp!=null) {
+                    // With no Contract value the quote data is built from the parameter's string
+                    // form instead; without a source the result stays null.
+                    contract=(Contract)cp.getValue();
+                    if ( contract!=null) {
+                        result=new SourceQuoteData( contract);
+                    } else result=new SourceQuoteData( cp.toString());
                 }
             }
         } catch ( Throwable e) {
@@ -94,6 +107,25 @@
         // Null before the first initialize or after release.
         return quoteData;
     }
+    // The contract that the next initialize will quote. Null when there is no Contract value, even
+    // if the quote data will then be built from the parameter's string form.
+    public Contract getEffectiveContract() {
+        Contract contract=substituteContract;
+        if ( contract!=null) return contract;
+        try {
+            ContractData cp=getContractSource();
+            if ( cp!=null) contract=(Contract)cp.getValue();
+        } catch ( Throwable e) {
+            ErrorReporter.report( e, getClass(), "ALGO - get contract for data source");
+        }
+        return contract;
+    }
+    // Null when the "data" parameter is missing, is not of contract type or has no source.
+    private ContractData getContractSource() throws Exception {
+        Param2 param=getParameters().getParameter( "data");
+        if ( param==null || param.getDataType()!=InputType.CONTRACT) return null;
+        return (ContractData)param.getSource();
+    }
     @Override
     protected Algorithm3 createContext() {
         return new QuoteDataTask( this);
